SpriteLayer.draw runs every frame for three layers, and its inner work repeats lookups whose answers cannot change during a pass. For every visible cell it asks KeyBuilder for the scene's decoration kind again. For every tile it walks through the layout and the cell several times over, and it tests all three kinds even after one has matched. Boards with many visible cells and long tile lists pay for this on each frame. The pass should do only the work that actually varies. What is drawn, its positions and the drawing order must stay exactly as they are today.

The draw method copies the cell count once and then loops over every used cell. For each cell that overlaps the view, it fetches `this.sprites[value]` again for each of its uses. It reads `this.mHwScene` for the canvas, the bitmap and every tile field. It calls `offsetX()` and `offsetY()` on the cell once for the bitmap and once more for every decoration tile. Only after that does it call `KeyBuilder.ordinal(this.mScene)`. `mScene` is final, so this returns the same answer for every cell of every pass. The three `if (kind == ...)` tests then run one after another, so all three comparisons happen even when the first one matched.

Inside each tile walk, the loop condition reads `this.mHwScene.tileCount` and `layerXTiles[tile].kind`. The body then reads `layerXTiles[tile].kind` a second time, plus `.x` and `.y`. Each of those goes through the field chain again. For a board with many visible cells and a long tile list, most of the work per tile is re-deriving values that are fixed for the whole pass.

I want to keep the behaviour byte for byte and only move the constant work out of the loops. Before the cell loop I read `this.mHwScene` into a `LevelLayout` local, `this.sprites` into a `CollisionCell[]` local and `tileCount` into an int. I also compute `kind` there, once per call rather than once per visible cell. Inside the loop I take the cell once. I compute `cellX = offsetX + cell.offsetX()` and `cellY = offsetY + cell.offsetY()` once, and both the bitmap and every tile use them. The three kind checks become an `else if` chain, since at most one of them can match a given value. Each tile walk becomes a `for` loop that reads the tile's `kind` once into `tileKind`. It breaks when that value is 0 and otherwise passes it to `drawSprite`.

An obvious further step would be to pick the tile array once per pass, instead of indexing through three near-identical loops. That needs a local of the tile element type, and that type is not named anywhere in this class. I keep the three loops and index the layout's arrays directly. Only the repeated `kind` read and the per-tile cell offset calls go away. Another option is to store the kind in a field at construction. That would widen the class's state for a value that costs one call per draw once it is hoisted, so I keep it as a local.

Several assumptions need care. Hoisting `kind` assumes `KeyBuilder.ordinal` is a pure mapping of its argument, which its use here strongly suggests. It is now also called when no cell is visible, or when `count` is 0. Hoisting `tileCount` assumes `drawSprite` does not change the layout's tile count mid-pass, which is probably true. Computing `cellX` once assumes `offsetX()` returns the same int each time it is called on an unchanged cell. The cell stores its offset in the int `leftOffset`, so that is probably so. The early `break` on `tileKind == 0` stops at exactly the point where the old `&&` condition failed, and the `tile < tileCount` bound is tested first as before. The draw order stays the same: the bitmap, then the tiles in index order, cell by cell.

Take an example with scene kind 0, view offset 100, a visible cell with `offsetX()` 40, and tiles of kinds 5, 7, 0 with x values 8, 12, 3. The old code calls `ordinal` for this cell and draws the bitmap at x 140. It then draws kind 5 at x 148 and kind 7 at x 152, and stops at the third tile. The new code draws the same three things at the same x values. It calls `ordinal` once for the whole pass, `offsetX()` once for the cell, and reads each tile's kind once.

Take a second example with kind 2 and ten visible cells. The old code makes ten `ordinal` calls and thirty kind comparisons. The new code makes one call and at most three comparisons per cell. Scenes that map to none of 0, 1 or 2 still draw only the bitmap.

Callers that read `count`, `cellWidth`, `cellHeight` or `sprites[idx]` are unaffected, because no field or signature changes. A test should pin down the drawn positions and kinds for each of the three scene kinds. It should cover a tile list that ends on a kind 0 before `tileCount`, one that runs to `tileCount` with no zero, and a cell that lies outside the view and must draw nothing.

@@ -43,35 +43,45 @@
         int value;
         // The loop bound is copied once, so it stays fixed for the whole pass.
         int count = this.count;
+        // The layout, the cell array, the tile count and the scene's decoration kind do not
+        // change during a pass, so they are read once here rather than again for every cell.
+        LevelLayout layout = this.mHwScene;
+        CollisionCell[] sprites = this.sprites;
+        int tileCount = layout.tileCount;
+        // Decorations drawn on top depend on the scene
+        int kind = KeyBuilder.ordinal(this.mScene);
         while (index < count) {
             value = index++;
-            if (this.sprites[value].overlaps(offsetX, offsetY, viewWidth, viewHeight)) {
+            CollisionCell cell = sprites[value];
+            if (cell.overlaps(offsetX, offsetY, viewWidth, viewHeight)) {
+                // The cell's screen position is shared by the bitmap and every decoration tile.
+                int cellX = offsetX + cell.offsetX();
+                int cellY = offsetY + cell.offsetY();
                 // A null paint draws the bitmap with default settings.
-                this.mHwScene.target.canvas.drawBitmap(this.mHwScene.rectangleSize, offsetX + this.sprites[value].offsetX(), offsetY + this.sprites[value].offsetY(), null);
-                // Decorations drawn on top depend on the scene
-                int kind = KeyBuilder.ordinal(this.mScene);
+                layout.target.canvas.drawBitmap(layout.rectangleSize, cellX, cellY, null);
                 if (kind == 0) {
-                    int tile = 0;
                     // The walk stops at tileCount or at the first tile whose kind is 0. Tile
                     // coordinates are relative to the cell: view offset 100, cell offsetX 40 and
                     // tile x 8 draw at x 148.
-                    while (tile < this.mHwScene.tileCount && this.mHwScene.layerOneTiles[tile].kind != 0) {
-                        this.mHwScene.drawSprite(this.mHwScene.layerOneTiles[tile].kind, offsetX + this.sprites[value].offsetX() + this.mHwScene.layerOneTiles[tile].x, offsetY + this.sprites[value].offsetY() + this.mHwScene.layerOneTiles[tile].y);
-                        tile++;
+                    for (int tile = 0; tile < tileCount; tile++) {
+                        int tileKind = layout.layerOneTiles[tile].kind;
+                        if (tileKind == 0)
+                            break;
+                        layout.drawSprite(tileKind, cellX + layout.layerOneTiles[tile].x, cellY + layout.layerOneTiles[tile].y);
                     }
-                }
-                if (kind == 1) {
-                    int tile = 0;
-                    while (tile < this.mHwScene.tileCount && this.mHwScene.layerThreeTiles[tile].kind != 0) {
-                        this.mHwScene.drawSprite(this.mHwScene.layerThreeTiles[tile].kind, offsetX + this.sprites[value].offsetX() + this.mHwScene.layerThreeTiles[tile].x, offsetY + this.sprites[value].offsetY() + this.mHwScene.layerThreeTiles[tile].y);
-                        tile++;
+                } else if (kind == 1) {
+                    for (int tile = 0; tile < tileCount; tile++) {
+                        int tileKind = layout.layerThreeTiles[tile].kind;
+                        if (tileKind == 0)
+                            break;
+                        layout.drawSprite(tileKind, cellX + layout.layerThreeTiles[tile].x, cellY + layout.layerThreeTiles[tile].y);
                     }
-                }
-                if (kind == 2) {
-                    int tile = 0;
-                    while (tile < this.mHwScene.tileCount && this.mHwScene.layerFourTiles[tile].kind != 0) {
-                        this.mHwScene.drawSprite(this.mHwScene.layerFourTiles[tile].kind, offsetX + this.sprites[value].offsetX() + this.mHwScene.layerFourTiles[tile].x, offsetY + this.sprites[value].offsetY() + this.mHwScene.layerFourTiles[tile].y);
-                        tile++;
+                } else if (kind == 2) {
+                    for (int tile = 0; tile < tileCount; tile++) {
+                        int tileKind = layout.layerFourTiles[tile].kind;
+                        if (tileKind == 0)
+                            break;
+                        layout.drawSprite(tileKind, cellX + layout.layerFourTiles[tile].x, cellY + layout.layerFourTiles[tile].y);
                     }
                 }
             }
